The simple field getters and the default record in the pod information manager wrap one expression in a full block body. This repeated scaffolding hides getPodNameFlow, the one reader with its own null handling. Make these trivial functions compact, without any change for callers.

getPodName, isCepPod, getAuthenticationType and getPodBaseUrl all have the same shape: a block body whose only statement returns one property of get(). default() is similar, since it only returns a PodInformation built from one argument. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. The cost is in reading. getPodNameFlow sits among these getters and does something different, because it maps the data source flow and replaces a null emission with default(). It should stand out, and today it looks like one more block among many.

Kotlin's expression bodies fit this case directly. I considered a shared private helper that takes a property selector, but get().podName is already as short as a call to such a helper would be, so it would only add indirection. I keep every explicit return type. These functions are overrides, and an inferred type would tie the public signature to whatever type the property happens to have, including its nullability.

I leave getPodNameFlow as a block because it carries a comment inside its body, and I leave edit() alone because its constructor call spans several lines and would gain little. default() fits on one line with its named argument, and its KDoc about the update time remains accurate.

Behaviour stays the same. If the stored record has the podName "pod-a", getPodName() returns "pod-a" both before and after, and a null podName still comes back as null. If isCepPod is true in the record, isCepPod() returns true in both forms. default() still produces a record whose lastUpdateDateTime is OffsetDateTime.MIN. The getters remain suspend functions, so calling code needs no adjustment. A test could pin down each getter against a record with distinct field values, which would catch a getter wired to the wrong property.

@@ -25,9 +25,7 @@
 ) : EditableSingleInstanceEntityManagerImpl<PodInformation>(podInformationLocalDataSource),
     PodInformationManager {
 
-  override suspend fun getPodName(): String? {
-    return get().podName
-  }
+  override suspend fun getPodName(): String? = get().podName
 
   override suspend fun getPodNameFlow(): Flow<String?> {
     // Reads the data source flow directly rather than through get(), so a null emission is
@@ -35,27 +33,17 @@
     return podInformationLocalDataSource.getFlow().map { (it ?: default()).podName }
   }
 
-  override suspend fun isCepPod(): Boolean {
-    return get().isCepPod
-  }
+  override suspend fun isCepPod(): Boolean = get().isCepPod
 
-  override suspend fun getAuthenticationType(): AuthenticationType? {
-    return get().authenticationType
-  }
+  override suspend fun getAuthenticationType(): AuthenticationType? = get().authenticationType
 
-  override suspend fun getPodBaseUrl(): String? {
-    return get().podBaseUrl
-  }
+  override suspend fun getPodBaseUrl(): String? = get().podBaseUrl
 
   /**
    * The update time is OffsetDateTime.MIN, the earliest representable value, until applyTo stamps
    * the record with now(clock).
    */
-  override fun default(): PodInformation {
-    return PodInformation(
-      lastUpdateDateTime = OffsetDateTime.MIN
-    )
-  }
+  override fun default(): PodInformation = PodInformation(lastUpdateDateTime = OffsetDateTime.MIN)
 
   override fun edit(): PodInformationManager.Editor {
     return PodInformationManagerImpl.EditorImpl(
